Asking for accountless mode while the user is already accountless overwrites the remembered account state with "accountless", so turning the mode off later leaves the user accountless. Turning it off when it was not on is also wrong: the current account state is replaced by whatever was remembered earlier.

Requesting the mode that is already active should leave both the current and the remembered account state alone, and should no longer send the status broadcast or the sign-in/sign-out analytics event. The mode flag should still be written, and a sign-out upload that was never scheduled should still be scheduled. Real switches must behave as they do today.

setAccountless treats every call as a switch. With true it writes the mode flag, copies the current account state into the previous-state slot, stores "accountless", broadcasts, perhaps schedules the upload and sends event_sign_out. With false it clears the flag, copies the previous-state slot back, sends event_sign_in and broadcasts. Neither side looks at which mode the user is in. That is the whole cause: the save and the restore are only correct when they alternate, and nothing makes them alternate.

Take a user whose account state is some value A, with the uploaded flag unset. The first setAccountless(true) saves A as the previous state and stores "accountless". A second setAccountless(true) reads the account state again, which is now "accountless", and saves that over A. When setAccountless(false) comes, it reads the previous state, finds "accountless" and writes it back. The debug line says "Back to account mode", yet the stored state has not moved and A is lost.

The second call is easy to reach within this class. setAccountSkipped(true) calls setAccountless(true), so skipping the account and then choosing accountless use, or skipping twice, is enough. The consequence spreads further, because isAccountless is derived from that same stored string. The application class consults isAccountless at startup together with readAccountlessState, so a state that fails to restore can still steer the app after a restart.

The other direction has the mirror fault. Suppose A was saved by an old switch, the user left accountless mode, and the account state has since become B by some other route. Calling setAccountless(false) now writes A over B. If no switch ever happened, it writes whatever the preference lookup gives for a key that was never stored. Both results replace a good current value with something nobody asked to restore.

The smallest repair is to guard only the line that saves the previous state. That would cure the first example, but a repeated request would still broadcast a status change and count another sign-out when nothing has changed, and the restore side would stay broken. I prefer to decide once, at the top, whether the call is a switch at all. The branches below can then assume a real transition, and the existing remark that the event goes out on every switch becomes precise.

The decision is a comparison between shouldBeAccountless and isAccountless. I use the account state and not the mode flag, because the account state is the value being saved and restored, so it is the one whose reading has to be right. The comparison has to run before any write; if it came after "accountless" was stored, every switch would look like a repeat. isAccountless reads the weak reference again, but by then a local variable holds the Context strongly, so it cannot be cleared between the two reads.

I turn the nested conditionals into a single when with four outcomes: no Context, mode already active, entering, leaving. Today the null check exists twice, once per direction, each with its own message. Putting it first lets one branch cover both, with the word "enabling" or "disabling" chosen from the argument, so the two error texts come out exactly as they are now. Kotlin also smart-casts the local Context to non-null in the later branches.

A repeated request should not be a complete no-op, though. The mode flag is written separately from the account state, so the two could disagree, and today any call brings the flag in line. I keep that write. I also keep the upload check for a repeated true: the account state may already be "accountless" while the uploaded flag is unset, and today such a call schedules the job. Returning early would drop that upload silently.

That means two paths need the upload step, so it moves into one private function that both call. It keeps its order: the uploaded flag is set before scheduleUpload runs, and a flag that is already true only produces the existing info line. I leave the flag's lifetime alone. Leaving the mode does not clear it today, and whether a later switch should upload again is a separate question that this fault does not raise.

Saving the old state and storing "accountless" also become one private function. Those two writes depend on their order, and they are harmful if they run while the user is already accountless, so I want that precondition written down beside them. The entering branch then reads as a short sequence: set the flag, replace the state, broadcast, upload if needed, send the event. That is the same order as now, which matters because receivers of the broadcast may read the stored state.

Running the first example through the new lines: the first setAccountless(true) sees account state A, is a switch, and does what it does today. The second sees "accountless", compares equal, writes the flag as true again, finds the uploaded flag set and logs; the previous state is still A. setAccountless(false) is then a real switch and restores A. In the second example, with B current and A remembered, setAccountless(false) clears the flag and leaves B in place.

Callers will notice a difference in the repeated case, and that is intended. Any screen that calls setAccountless(false) on every sign-in, accountless or not, gets event_sign_in and the broadcast each time today and would stop getting them when the user was not accountless. I cannot rule out that some caller leans on that, so the call sites still have to be checked. I think the quieter behaviour is right regardless, since the event and the intent both announce a change.

One thing this does not repair is an installation where the previous state has already been overwritten. Its slot holds "accountless", and leaving the mode will write that back just as it does now. The original value is gone from that slot, and I know of no neutral account state that would be safe to substitute, so inventing one here would be a guess. I also leave the method unsynchronized, as it is today; two racing switches are a different problem from repeated calls.

Tests should pin the sequences more than the single calls. True, true, false must end in the starting account state, with one broadcast and one event_sign_out before the leave. False while not accountless must keep the account state, send nothing and clear the mode flag. True with the state already "accountless" and the uploaded flag unset must schedule exactly one upload. A cleared Context should still give the matching error text for each argument and write nothing.

@@ -3,6 +3,7 @@
  * writing through ConsentPreferences and PreferenceStore via a weakly held Context. Switching into
  * accountless mode saves the previous account state, sets the mode, broadcasts an upload-status
  * intent and may schedule an upload; switching back restores the saved state and broadcasts again.
+ * Asking for the mode that is already active is no switch and leaves both account states alone.
  * Each Context-dependent step is skipped once the weak reference is cleared. The class also keeps
  * per-event counts and logs every currentState assignment through a property delegate.
  */
@@ -91,7 +92,8 @@
         contextRef.get()?.let { context ->
             PreferenceStore.edit(context, false)?.putBoolean("account_skipped", skipped)?.apply()
         }
-        // Passing false only stores the flag; it does not leave accountless mode.
+        // Passing false only stores the flag; it does not leave accountless mode. Passing true
+        // while already accountless is safe: setAccountless then keeps the state it saved earlier.
         if (skipped) {
             setAccountless(true)
         }
@@ -110,47 +112,83 @@
             ?: false
     }
 
+    /**
+     * Switches into or out of accountless mode. Asking for the mode that the stored account state
+     * already shows is no switch: both account states stay as they are, and neither the broadcast
+     * nor an analytics event is sent.
+     */
     fun setAccountless(shouldBeAccountless: Boolean) {
-        if (shouldBeAccountless) {
-            val context = contextRef.get()
-            if (context != null) {
+        val context = contextRef.get()
+        when {
+            context == null -> {
+                val action = if (shouldBeAccountless) "enabling" else "disabling"
+                Logger.global.error("Context was GCd - not $action accountless")
+            }
+            // Decided before anything is written, so a repeated request cannot save
+            // "accountless" as the previous state.
+            shouldBeAccountless == isAccountless -> confirmAccountMode(context, shouldBeAccountless)
+            shouldBeAccountless -> {
                 ConsentPreferences.setAccountlessMode(context, true)
-                // Remember the account state that was active before switching
-                ConsentPreferences.setPreviousAccountState(context, ConsentPrefs.getAccountState(context))
-                // Must follow saving the previous state, otherwise the saved value would already
-                // be "accountless".
-                ConsentPreferences.setAccountState(context, "accountless")
+                replaceAccountState(context)
                 val intent = Intent("com.jaldalin.app.us.action.UPLOAD_STATUS_CHANGE")
                 context.sendBroadcast(intent)
-                // Setting the flag before scheduling means repeated switches schedule
-                // SignOutUploadJob only once while the flag stays true.
-                if (!ConsentPrefs.isAccountlessUploaded(context)) {
-                    ConsentPreferences.setAccountlessUploaded(context, true)
-                    SignOutUploadJob.scheduleUpload(context, false)
-                } else {
-                    Logger.global.info("Already in account-less state, don't upload state change")
-                }
+                uploadAccountlessOnce(context)
                 // Sent on every switch into accountless mode, whether or not an upload was
                 // scheduled.
                 analytics.event("event_sign_out").send()
                 Logger.global.debug("Setting to accountless mode")
-            } else {
-                Logger.global.error("Context was GCd - not enabling accountless")
-            }
-        } else {
-            // Leaving accountless mode clears the mode flag and restores the account state saved
-            // on switching; the uploaded flag keeps its value.
-            val context = contextRef.get()
-            if (context != null) {
+            }
+            else -> {
+                // Leaving accountless mode clears the mode flag and restores the account state
+                // saved on switching; the uploaded flag keeps its value.
                 ConsentPreferences.setAccountlessMode(context, false)
                 ConsentPreferences.setAccountState(context, ConsentPrefs.getString(context, false, ConsentPrefs.KEY_PREVIOUS_ACCOUNT_STATE))
                 analytics.event("event_sign_in").send()
                 val intent = Intent("com.jaldalin.app.us.action.UPLOAD_STATUS_CHANGE")
                 context.sendBroadcast(intent)
                 Logger.global.debug("Back to account mode")
-            } else {
-                Logger.global.error("Context was GCd - not disabling accountless")
-            }
+            }
+        }
+    }
+
+    /**
+     * Handles a request for the mode that is already active. Only what is safe to repeat happens
+     * here: the mode flag is written again, and an upload that was never scheduled is caught up.
+     */
+    private fun confirmAccountMode(context: Context, accountless: Boolean) {
+        // The mode flag is written separately from the account state, so the two may disagree;
+        // the account state decides and the flag follows it.
+        ConsentPreferences.setAccountlessMode(context, accountless)
+        if (accountless) {
+            uploadAccountlessOnce(context)
+            Logger.global.debug("Already accountless - keeping the saved account state")
+        } else {
+            // A state saved on an earlier switch may be out of date, or may never have been
+            // saved, so it must not replace the current one.
+            Logger.global.debug("Already in account mode - keeping the current account state")
+        }
+    }
+
+    /**
+     * Remembers the active account state and stores "accountless" in its place. Only for a real
+     * switch: while accountless it would overwrite the state that leaving has to restore.
+     */
+    private fun replaceAccountState(context: Context) {
+        ConsentPreferences.setPreviousAccountState(context, ConsentPrefs.getAccountState(context))
+        // Must follow saving the previous state, otherwise the saved value would already be
+        // "accountless".
+        ConsentPreferences.setAccountState(context, "accountless")
+    }
+
+    /** Schedules the sign-out upload unless the uploaded flag says that this was done before. */
+    private fun uploadAccountlessOnce(context: Context) {
+        // Setting the flag before scheduling means repeated calls schedule SignOutUploadJob only
+        // once while the flag stays true.
+        if (!ConsentPrefs.isAccountlessUploaded(context)) {
+            ConsentPreferences.setAccountlessUploaded(context, true)
+            SignOutUploadJob.scheduleUpload(context, false)
+        } else {
+            Logger.global.info("Already in account-less state, don't upload state change")
         }
     }
 
